The four typed getters in `MmkvPreferences` each spell out the same handling for a key that MMKV does not hold: check the legacy SharedPreferences, read the value, copy it into MMKV, record the key, return the value, or else return the default. Only the value type differs. Anyone who adjusts the migration steps has to repeat the change four times, and a missed getter would behave differently without any warning. Please have the migration rule stated once and used by all four getters. Results, defaults, the order of steps and the public signatures must stay exactly as they are.

`getBoolean`, `getInt`, `getLong` and `getString` have the same shape. Each asks `mmkv.containsKey(key)` and decodes from MMKV when the answer is yes. Otherwise it asks `legacyPrefs.contains(key)`, and on a hit it reads the legacy value, passes it to `mmkv.encode`, calls `recordMigratedKey(key)` and returns the value. If neither store has the key, it returns `default`. The second and third branches together are the migration rule of this class, and that rule is written out four times.

None of the four copies is wrong today. The weakness is that the rule has no single home. The steps have a meaningful order: the legacy read comes first, then the copy, then the record. Someone who wants to change that order, or to add a condition before the copy, has to find and change four blocks that look almost alike. The comment saying that later reads take the MMKV branch after the copy, and that the legacy entry stays in place, sits only in `getBoolean`, although it is equally true of the other three.

I want one private function, `migrateFromLegacy`, that covers the case where MMKV lacks the key. It returns `default` when the legacy file lacks the key too. Otherwise it reads the value, copies it, records the key and returns the value. Two things really depend on the type, namely which `SharedPreferences` getter is called and which `encode` overload is chosen, so those come in as the lambdas `readLegacy` and `copyToMmkv`. The type parameter `T` ties the default, the value read, the value copied and the result together.

I considered moving the MMKV branch into the function as well. That would need a third lambda for `decodeBool`, `decodeInt` and the rest, so every getter would become a call with three small lambdas whose roles are easy to mix up. Keeping `if (mmkv.containsKey(key))` in each getter leaves the precedence of MMKV over the legacy file readable at the point of use, right beside the existing comment about it in `getBoolean`. The part worth sharing is the sequence with side effects, not a one-line lookup.

Another option is a single function that inspects the runtime type of `default` in a `when` and picks the matching calls. I reject it because it needs unchecked casts to `T` and a branch for unsupported types, which can only fail at run time. With lambdas, the compiler resolves `mmkv.encode(key, it)` separately in each getter: `it` is an `Int` in `getInt` and a `Long` in `getLong`, so the same overloads are selected as now. I make the function `inline` so that these lambdas do not become objects allocated on each fallback read.

As an example, take `getInt("k", 0)` where MMKV has no `"k"` and the legacy file holds 7. Under the present code, the first check is false, the second is true, `value` becomes 7, 7 is encoded under `"k"`, the key is recorded and 7 is returned. Under the new code, the first check is false and `migrateFromLegacy` runs. It finds the key in the legacy file, reads 7 through `readLegacy`, hands 7 to `copyToMmkv`, records the key and returns 7. If neither store holds `"k"`, both versions return 0 without encoding or recording anything.

`getString` needs the most care, because its legacy read has the extra `?: default`. That fallback has to stay inside the `readLegacy` lambda, so that the value is already non-null when it reaches the copy. With a default of `"x"` and a null coming back from the legacy read, the present code encodes `"x"` and returns `"x"`, and the new code does the same. The comment that explains this stays in `getString`, directly above the call, because it applies only to strings.

Failure behaviour also has to match. If the legacy file holds a value of another type under the key, the typed `SharedPreferences` getter throws a `ClassCastException`. Today that happens before `encode` and before `recordMigratedKey`, so nothing is copied. In the shared function `readLegacy()` likewise runs before both, and the exception still reaches the caller. The Boolean result of `encode` is ignored now and stays ignored, since `copyToMmkv` is declared to return `Unit`.

The comment about later reads moves from `getBoolean` to the copy step in the shared function, where it describes all four types. No public signature changes, so callers have nothing to adapt. `contains` also consults both stores, but it copies nothing and can stay as it is.

For each type, a test should pin down three cases: a key in MMKV wins over a different legacy value, a key only in the legacy file is returned and is then present in MMKV, and a key in neither store gives the default and leaves MMKV without it. A further case for `getString` with a null legacy result is worth having, as is one with a mismatched legacy type that checks that MMKV still lacks the key after the exception.

@@ -55,6 +55,24 @@
         }
     }
 
+    // Serves a key that MMKV lacks: a legacy value is copied into MMKV, recorded and returned,
+    // while a key missing from the legacy file as well yields the default.
+    private inline fun <T> migrateFromLegacy(
+        key: String,
+        default: T,
+        readLegacy: () -> T,
+        copyToMmkv: (T) -> Unit
+    ): T {
+        if (!legacyPrefs.contains(key)) {
+            return default
+        }
+        val value = readLegacy()
+        // After this copy, later reads take the MMKV branch. The legacy entry stays in place.
+        copyToMmkv(value)
+        recordMigratedKey(key)
+        return value
+    }
+
     override fun contains(key: String): Boolean {
         // A key that is still only in the legacy file counts as present.
         return mmkv.containsKey(key) || legacyPrefs.contains(key)
@@ -65,40 +83,30 @@
         // When both stores hold the key, the MMKV value wins and the legacy one is never read.
         return if (mmkv.containsKey(key)) {
             mmkv.decodeBool(key, default)
-        } else if (legacyPrefs.contains(key)) {
-            val value = legacyPrefs.getBoolean(key, default)
-            // After this copy, later reads take the MMKV branch. The legacy entry stays in place.
-            mmkv.encode(key, value)
-            recordMigratedKey(key)
-            value
         } else {
-            default
+            migrateFromLegacy(key, default, { legacyPrefs.getBoolean(key, default) }) {
+                mmkv.encode(key, it)
+            }
         }
     }
 
     override fun getInt(key: String, default: Int): Int {
         return if (mmkv.containsKey(key)) {
             mmkv.decodeInt(key, default)
-        } else if (legacyPrefs.contains(key)) {
-            val value = legacyPrefs.getInt(key, default)
-            mmkv.encode(key, value)
-            recordMigratedKey(key)
-            value
         } else {
-            default
+            migrateFromLegacy(key, default, { legacyPrefs.getInt(key, default) }) {
+                mmkv.encode(key, it)
+            }
         }
     }
 
     override fun getLong(key: String, default: Long): Long {
         return if (mmkv.containsKey(key)) {
             mmkv.decodeLong(key, default)
-        } else if (legacyPrefs.contains(key)) {
-            val value = legacyPrefs.getLong(key, default)
-            mmkv.encode(key, value)
-            recordMigratedKey(key)
-            value
         } else {
-            default
+            migrateFromLegacy(key, default, { legacyPrefs.getLong(key, default) }) {
+                mmkv.encode(key, it)
+            }
         }
     }
 
@@ -106,15 +114,12 @@
         return if (mmkv.containsKey(key)) {
             // If decodeString yields null, the caller's default is returned.
             mmkv.decodeString(key, default) ?: default
-        } else if (legacyPrefs.contains(key)) {
+        } else {
             // A null from the legacy file becomes the default, and that default is what gets
             // copied into MMKV.
-            val value = legacyPrefs.getString(key, default) ?: default
-            mmkv.encode(key, value)
-            recordMigratedKey(key)
-            value
-        } else {
-            default
+            migrateFromLegacy(key, default, { legacyPrefs.getString(key, default) ?: default }) {
+                mmkv.encode(key, it)
+            }
         }
     }
 
